The onboarding flow has three pages, but nothing on screen tells the user that. Below the slides there is only the button, so someone on the first slide cannot tell how many are left, and the last slide looks no different from the others until the tap that ends the flow.

Show the user's place in the flow between the slides and the button. It should cover every page, keep pace with both swipes and button taps, and suit the white-on-gradient look. What the button does, and when onboarding closes, must stay as it is.

The host column stacks a HorizontalPager and, directly under it, the Box that forms the white pill button. Nothing sits between the two. The header comment calls this a three-page flow where each tap moves one page forward and the last page's tap finishes it, yet none of that reaches the user. The button is the only fixed element under the slides, and it gives no hint of how far along the flow is.

The information already exists. The pager is driven by pagerState, which knows the page count, the settled page and how far a drag or animation has travelled between pages. So this is purely a display gap: I need no new state, no callback and no change to how taps are handled. A small row of dots that reads pagerState covers it, with the dot for the current page drawn wider and fully opaque.

The simplest version would compare each dot's index with currentPage and pick one of two looks. I don't want that, because currentPage flips when the pager passes the midpoint between two slides, so the marker would jump halfway through a swipe. Adding currentPageOffsetFraction to currentPage gives a continuous position. At the midpoint the pair can read as page 0 with an offset of 0.5 or page 1 with an offset of -0.5; both sum to 0.5, so nothing jumps when the current page changes over. It also spares me a separate animation that could drift from the pager's own movement.

Each dot then gets a selection value: one minus its distance from that position, held between 0 and 1. Width runs from 8dp to 22dp with that value, and the alpha of the white fill runs from 0.4 to 1. With the pager resting on the first page, the position is 0, the selections are 1, 0 and 0, and the widths are 22dp, 8dp and 8dp. Today the same moment shows only the slide and the button.

Halfway through the move to the second page, the position is 0.5. The first two dots both have a selection of 0.5, so each is 15dp wide at an alpha of 0.7, while the third stays at 8dp and 0.4. The widths add up to 38dp here, just as they do at rest, and with two 8dp gaps the group always measures 54dp. That matters because the row is centred: if the total changed during a swipe, the outer dots would wobble sideways.

The number of dots comes from pagerState.pageCount rather than a literal 3. The pager and the dots then cannot disagree if a slide is added later, although the button's tap logic would still need its own look in that case. Passing the whole state into the new composable, instead of a position worked out in ObViewV1, is also deliberate. The offset changes on every frame of a scroll, and reading it inside the small composable keeps that recomposition away from the host column.

The dots could instead be drawn inside each slide, but then they would slide away with the page, and every slide would have to know its own index. Keeping them in the host column makes them stay still while the slides move. It also puts them on the same gradient that the white button already stands on, so white at two strengths should probably read well; the faint dots at 0.4 deserve a look on a real device.

There is a layout cost. The pager is the only weighted child, so it takes whatever height the fixed children leave. The dots are 8dp high with 12dp of padding above, which makes the pager 20dp shorter. The slide's own layout probably absorbs that, but a small screen with a large font setting still has to be checked. The comment above the pager lists the button and the 40dp spacer as the only things taking height, so it has to mention the dots too, and so does the header's description of the screen.

Right-to-left layouts need nothing extra, since a Row places its children from the start edge and the horizontal pager follows the layout direction as well. The dots take no taps, so they don't compete with the button or the swipe. I am leaving them without a spoken description: a proper one needs a translated string, which belongs with the string resources rather than here.

A UI test should pin down three things: three dots appear, the first is the wide one when the screen opens, and the wide one moves to the second after a single tap on the button. A check with the pager held between two pages is worth having too, asserting that the two neighbouring dots share the extra width and the total stays at 54dp. The existing behaviour on the last page should be exercised once more alongside, to confirm that onCloseOb still receives false.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page onboarding flow in Compose, along with the layout each slide uses. ObViewV1
  * hosts a HorizontalPager whose page content comes from OnboardingPagerHolder.pagerParams, which
- * calls OnboardingPage with a background, a picture, a styled title and a description. A white
- * pill button below the pager moves forward one page per tap. On the last page, a tap publishes a
+ * calls OnboardingPage with a background, a picture, a styled title and a description. A row of
+ * dots below the pager shows which page is on screen. A white pill button under the dots moves
+ * forward one page per tap. On the last page, a tap publishes a
  * tracking event, writes a default gender to preferences and, after a short delay, calls
  * onCloseOb. The pager state and coroutine scope are remembered across recompositions, so taps and
  * page animations share one state.
@@ -11,8 +12,10 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -53,6 +56,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.pager.PagerState
+import androidx.compose.ui.unit.lerp
+import kotlin.math.abs
 
 /**
  * Lays out one slide from top to bottom: picture, title, a 10dp gap, then the description. The
@@ -113,6 +120,39 @@
 }
 
 /**
+ * Shows one dot per pager page, centered as a group. The dot of the current page is wider and fully
+ * opaque. While the pager scrolls, the width and opacity pass gradually from one dot to the next.
+ */
+@Composable
+private fun ObPageDots(
+    pagerState: PagerState,
+    modifier: Modifier = Modifier,
+) {
+    // Page position including the scroll offset, e.g. 0.5 halfway between the first two pages. It
+    // is read here rather than in ObViewV1, so scrolling recomposes only the dots.
+    val position = pagerState.currentPage + pagerState.currentPageOffsetFraction
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally),
+    ) {
+        repeat(pagerState.pageCount) { page ->
+            // 1 for the page on screen, 0 for pages at least one full page away. Neighbouring dots
+            // share the value during a scroll, so the total width of the row stays constant.
+            val selection = (1F - abs(page - position)).coerceIn(0F, 1F)
+            Box(
+                modifier =
+                    Modifier
+                        .size(width = lerp(8.dp, 22.dp, selection), height = 8.dp)
+                        .background(
+                            Color.White.copy(alpha = 0.4F + 0.6F * selection),
+                            RoundedCornerShape(100),
+                        ),
+            )
+        }
+    }
+}
+
+/**
  * Hosts the onboarding flow. The button calls onCloseOb after a tap on the last page, and always
  * passes false.
  */
@@ -138,12 +178,18 @@
                 ),
     ) {
         // The pager is the only weighted child and uses fill=true, so it takes all the height left
-        // after the button and the 40dp spacer. The 0.808 value would only matter relative to
-        // other weights.
+        // after the page dots, the button and the 40dp spacer. The 0.808 value would only matter
+        // relative to other weights.
         HorizontalPager(
             pagerState,
             Modifier.weight(0.808F, true),
             pageContent = OnboardingPagerHolder.pagerParams,
+        )
+        ObPageDots(
+            pagerState,
+            Modifier
+                .fillMaxWidth()
+                .padding(top = 12.dp),
         )
         Box(
             modifier =
